Headers on the action sheet can only be added once its view exists. Menu actions can be stored earlier and shown when the view is created, but adding a header at that point fails. An owner that prepares a sheet before showing it therefore cannot supply a header.

Let a header be added before the view exists. It should appear in the order given and return if the view is recreated. Owners should also be able to remove a header, swap one in place, or drop them all. Headers added while a view exists must behave as today, and a header already in use must still be refused.

The sheet treats its two kinds of content differently. When onViewCreated runs, it shows a list that setMenuActions stored while there was no view, so an owner can prepare actions early. addHeaderView has no such path: it calls requireView purely to fail early, so the same owner gets an IllegalStateException for a header. Nothing in the header code makes that necessary. The header is already built, and only its place in the container has to wait.

There is a second gap beside it. Once a header is in, the fragment keeps no record of it. Both addHeaderView and inflateHeaderView insert into the container and forget the view. To take a header out or exchange it, a caller has to reach for the header's parent and work out child positions, which means knowing how the sheet arranges its container. That arrangement is the fragment's business.

The central question is how long a header should live. I could keep every header for every view the fragment creates, but that would break subclasses that add theirs in onViewCreated: after the view is recreated they add again, and the old one would still be there. The media grid selection sheet uses inflateHeaderView and fills in the text of the result, which is exactly the sort of code that probably runs once per view. So a header added while a view exists stays tied to that view, as now.

A header handed over without a view is different. Its owner calls once and has no reason to call again when the view is recreated, just as with a stored action list. I hold those headers in the fragment and place them in each view it creates. That gives two collections: heldHeaders, which is ordered and outlives the view, and placedHeaders, which records what the current container shows and is emptied when the view goes away.

The alternative would be to hold a layout id and a callback that fills it, so no view object is kept between views. That avoids keeping a view alive while the fragment has none, and it is a fair design, but it adds a second way to describe a header when addHeaderView already accepts a finished view. I prefer to make the existing call work earlier. The cost is that a held header stays referenced until it is removed or the fragment itself is released, and I accept that.

Position needs no new rule. Today both methods insert at the child count minus two, clamped to zero, each with its own copy of the expression. I move it into one helper that also records the header. Take a container with five children and two headers A and B supplied before the view exists. Under the present code the first call throws and nothing is stored. Under the new code A goes in at index 3, the container then has six children, and B goes in at index 4, so they appear in the order they were given.

Swapping in place deserves its own operation rather than a removal followed by an addition. With A at 3 and B at 4, removing A leaves six children, and adding C then inserts at 6 minus 2, which is 4, behind B. The order of the headers has changed although the owner only wanted new content. replaceHeaderView reads the index of A, removes it and inserts C at 3, so B keeps its place. If A is a held header, C also takes over its slot in the held list, and a later view shows C rather than A.

Ordering between held headers and a subclass's own needs care. A subclass normally calls super.onViewCreated first, and then the held headers are already in. If it adds a header before calling super, the held ones must still come first, since they were supplied earlier. I therefore place them the first time anything asks for the header container, and remember that container for the life of the view. Whichever call comes first triggers the placement, and onViewCreated then finds the work done. Using the remembered container as the marker also means the held headers go in once per view and never twice.

onViewCreated must not look up the container unconditionally. A subclass can bring its own layout, and one without the container probably makes that lookup fail. Such a sheet works today as long as it uses no headers, so the lookup happens only when the held list is not empty.

In onDestroyView the held headers have to leave the old container, because a view can have only one parent and the next container would refuse them. I use the remembered container there instead of getContainerView, since the property behind it is tied to the view and may not be usable that late. Only held headers are detached. The others stay in the view that is going away, as they do now, and the fragment simply forgets them.

The refusal of headers already in use also needs another look. An attached view is rejected today with an IllegalArgumentException, and that check and its text stay. A held header has no parent before the view exists, though, so a second call with the same object would slip through and only fail later, inside onViewCreated. I check the held list too and throw the same exception type straight away. In replaceHeaderView the check runs before anything is changed, so a rejected replacement leaves the current header where it is.

A caller may already be taking headers out by hand through their parent. Removing a child that is no longer in the container does nothing, so removeHeaderView and clearHeaderViews are safe after that. Adding such a header again while the view exists also works as before, and because placedHeaders is a set the record does not gain a second entry. Replacing a header that was removed by hand falls back to the ordinary position, since there is no index left to reuse.

inflateHeaderView still needs a view. It has to return the inflated header at once, and it uses the container for the layout params, so there is nothing useful to defer. It keeps the params from the layout file, while addHeaderView and replaceHeaderView set full width and wrapped height. Its result now counts as a header, so it can be removed or replaced like any other.

Tests should pin down the lifetimes first: a header added before the sheet is shown appears, and appears exactly once more after the view is destroyed and created again, while one added in onViewCreated by a subclass is not doubled. Next come the order of two held headers followed by a subclass header, and a swap of the first of two headers that leaves the second behind it. Finally, adding the same unattached header twice before the view exists must be refused, removal must return false for a view that was never a header, and a layout without the container must still open when no header is held.

@@ -5,6 +5,8 @@
  * built from the view by ViewScopedProperty delegates and seed themselves from the coordinator, so
  * a state set before the view existed still shows. Cancel, dismiss and view destruction reset the
  * state to null, and cancel and dismiss also notify a parent listener found through AttachHelper.
+ * Header views share the container with the actions. One added before the view exists is held by
+ * the fragment and placed in every view it creates; one added later belongs to that view only.
  */
 package com.jallevo.ui.menuactions;
 
@@ -30,7 +32,9 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Reflection;
@@ -102,6 +106,20 @@
         }
     }, new NavigationSetter());
     private final ReadOnlyProperty containerViewDelegate;
+    /**
+     * Headers added while no view existed, in the order they were added. They outlive the view:
+     * onDestroyView detaches them and the next view takes them again.
+     */
+    private final List<View> heldHeaders = new ArrayList<>();
+    /**
+     * Every header put into the current view, held or not. Emptied in onDestroyView.
+     */
+    private final Set<View> placedHeaders = new LinkedHashSet<>();
+    /**
+     * The current view's container, set once the held headers are being placed in it. Null means
+     * that the current view, if any, has no headers yet.
+     */
+    private ViewGroup headersContainer;
 
     public static final int $stable = 8;
     /**
@@ -133,38 +151,84 @@
         this((defaultsMask & 1) != 0 ? com.jallevo.ui.common.R.layout.fragment_action_sheet : contentResId);
     }
 
-    private final ViewGroup getContainerView() {
-        return (ViewGroup)this.containerViewDelegate.getValue(this, delegatedProperties[3]);
-    }
-
-    /**
-     * Never null, but the observer calls this only after FragmentUtils.getHasView confirms a view.
-     */
-    final ActionMenuHost<ActionMenuState> getNavigationViewActionMenuHost() {
-        return (ActionMenuHost)this.navigationViewActionMenuHostDelegate.getValue(this, delegatedProperties[2]);
-    }
-
-    /**
-     * Returns null when the layout has no primaryActionsContainer.
-     */
-    final ActionMenuHost<ActionMenuState> getPrimaryMenuActionsViewMenuHost() {
-        return (ActionMenuHost)this.primaryMenuActionsViewMenuHostDelegate.getValue(this, delegatedProperties[1]);
-    }
-
-    public final void addHeaderView(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // Called only to fail early when no view exists yet.
-        this.requireView();
+    /**
+     * The container for headers. The first call for a view also places the held headers, so they
+     * come before any header that is added to that view directly.
+     */
+    private ViewGroup requireHeadersContainer() {
+        if (this.headersContainer == null) {
+            this.headersContainer = this.getContainerView();
+            for (View header : this.heldHeaders) {
+                this.placeHeader(header);
+            }
+        }
+        return this.headersContainer;
+    }
+
+    private void placeHeader(View header) {
+        ViewGroup container = this.requireHeadersContainer();
+        // Inserts before the last two children: with 5 children the index is 3, and with 0 or
+        // 1 child max clamps it to 0.
+        container.addView(header, Math.max(0, container.getChildCount() - 2));
+        this.placedHeaders.add(header);
+    }
+
+    /**
+     * Rejects a view that is already in use and gives any other the layout params of a header.
+     */
+    private void prepareHeader(View view) {
         // A view can have only one parent, so an attached view is rejected rather than moved.
         if (view.getParent() != null) {
             throw new IllegalArgumentException("View already attached to a parent.");
+        }
+        // A held header has no parent until it is placed, so the list has to be checked too.
+        if (this.heldHeaders.contains(view)) {
+            throw new IllegalArgumentException("View already added as a header.");
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private final ViewGroup getContainerView() {
+        return (ViewGroup)this.containerViewDelegate.getValue(this, delegatedProperties[3]);
+    }
+
+    /**
+     * Never null, but the observer calls this only after FragmentUtils.getHasView confirms a view.
+     */
+    final ActionMenuHost<ActionMenuState> getNavigationViewActionMenuHost() {
+        return (ActionMenuHost)this.navigationViewActionMenuHostDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+    /**
+     * Returns null when the layout has no primaryActionsContainer.
+     */
+    final ActionMenuHost<ActionMenuState> getPrimaryMenuActionsViewMenuHost() {
+        return (ActionMenuHost)this.primaryMenuActionsViewMenuHostDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Adds a header after the existing ones. Without a view the header is held and shown in every
+     * view this fragment creates; with one it lasts as long as that view.
+     */
+    public final void addHeaderView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.prepareHeader(view);
+        if (this.getView() == null) {
+            this.heldHeaders.add(view);
         } else {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Inserts before the last two children: with 5 children the index is 3, and with 0 or
-            // 1 child max clamps it to 0.
-            int index = Math.max(0, this.getContainerView().getChildCount() - 2);
-            this.getContainerView().addView(view, index);
-        }
+            this.placeHeader(view);
+        }
+    }
+
+    /**
+     * Removes every header, including those held for a view that does not exist yet.
+     */
+    public final void clearHeaderViews() {
+        this.heldHeaders.clear();
+        for (View header : this.placedHeaders) {
+            this.headersContainer.removeView(header);
+        }
+        this.placedHeaders.clear();
     }
 
     @Override
@@ -178,12 +242,12 @@
     }
 
     public final View inflateHeaderView(int layoutResId) {
-        ViewGroup container = this.getContainerView();
-        // Inflated with attachToRoot false so the container's layout params apply, while addView
-        // below picks the position.
+        // The header is returned at once, so unlike addHeaderView this needs an existing view.
+        ViewGroup container = this.requireHeadersContainer();
+        // Inflated with attachToRoot false so the container's layout params apply, while
+        // placeHeader below picks the position.
         View header = this.getLayoutInflater().inflate(layoutResId, container, false);
-        // Same position rule as addHeaderView, ahead of the last two children.
-        container.addView(header, Math.max(0, container.getChildCount() - 2));
+        this.placeHeader(header);
         return header;
     }
 
@@ -229,6 +293,15 @@
             this.menuActionsViewDelegate.displayMenu(null);
             this.menuActionsViewDelegate = null;
         }
+        // Held headers leave the old container so that the next view can take them. The others
+        // stay in the view that is going away and are only forgotten.
+        if (this.headersContainer != null) {
+            for (View header : this.heldHeaders) {
+                this.headersContainer.removeView(header);
+            }
+            this.placedHeaders.clear();
+            this.headersContainer = null;
+        }
         // Clearing here makes a recreated view start from an empty coordinator rather than the
         // last state.
         this.setActionMenuState(null);
@@ -246,6 +319,54 @@
         }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Removes a header that was added, inflated or held. Returns false when the view is not a
+     * header of this sheet.
+     */
+    public final boolean removeHeaderView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        boolean held = this.heldHeaders.remove(view);
+        boolean placed = this.placedHeaders.remove(view);
+        if (placed) {
+            // Does nothing when the caller has already taken the header out of the container.
+            this.headersContainer.removeView(view);
+        }
+        return held || placed;
+    }
+
+    /**
+     * Puts another view in the position of a header, which it also follows in being held or not.
+     * Returns false, and changes nothing, when current is not a header of this sheet.
+     */
+    public final boolean replaceHeaderView(View current, View replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int heldIndex = this.heldHeaders.indexOf(current);
+        boolean placed = this.placedHeaders.contains(current);
+        if (heldIndex < 0 && !placed) {
+            return false;
+        }
+
+        // Checked before any change, so a rejected replacement leaves the current header in place.
+        this.prepareHeader(replacement);
+        if (heldIndex >= 0) {
+            this.heldHeaders.set(heldIndex, replacement);
+        }
+        if (placed) {
+            this.placedHeaders.remove(current);
+            int position = this.headersContainer.indexOfChild(current);
+            if (position >= 0) {
+                this.headersContainer.removeViewAt(position);
+                this.headersContainer.addView(replacement, position);
+                this.placedHeaders.add(replacement);
+            } else {
+                // The caller took the current header out by hand, so there is no position to keep.
+                this.placeHeader(replacement);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -292,6 +413,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Places the headers added while no view existed. With none held the container is not
+        // looked up, so a layout without one still works.
+        if (!this.heldHeaders.isEmpty()) {
+            this.requireHeadersContainer();
+        }
         // Shows a list that setMenuActions stored while no view existed. With no list, no delegate
         // is created.
         if (this.menuActions != null) {
